The bottom list popup offers every string as a live choice. A screen that wants to show an option which cannot be picked right now must either leave it out, which shifts the positions of the rows after it, or let the user tap it and then refuse. Let a screen say which positions are unavailable, and change that at any time. Such rows stay in the list, look dimmed, and do not respond to selection; a dimmed row that is also the current one keeps its highlight colour. Popups that mark nothing behave as they do now.

The adapter extends BaseAdapter and goes straight from getItemId to getView without saying anything about which rows are enabled. BaseAdapter answers that question with yes for every position, so ListView treats each string as selectable. The only distinction between rows is the text colour: orange when position equals index, and grey at 147, 147, 147 otherwise.

That leaves a caller with no good way to present an unavailable option. Dropping the string moves every later row up by one, which matters because the tap is reported by position. Keeping it means the tap goes through and the calling screen has to reject it, after the popup has given no hint that the row was unusable. The popup draws the rows, so it is the right place to hold this.

ListView already has a contract for this: the adapter's isEnabled(position). A touch on a row that answers false does not produce an item click, so the caller's listener needs no wrapper. The alternative is to intercept the listener and swallow taps for certain positions, but the row would still show press feedback and look alive to the list. Answering through the adapter keeps one source of truth for both the tap and the drawing.

There is a trap in the companion method, areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer, and the constructor attaches the adapter before any caller has had a chance to mark a row. If I returned true while nothing is marked, the list would hold on to that, and keyboard or directional-pad movement could still land on a row disabled later. Returning false from the start makes the list ask isEnabled for each row. With nothing marked every row answers true, so navigation and clicks come out the same. Attaching the adapter again on each change would also work, but it throws away the scroll position.

For storage I use a SparseBooleanArray keyed by position, initialised with the field so that it exists before the constructor body runs. A lookup for an unknown position gives false, which reads naturally as not disabled. Positions outside the list are therefore harmless: marking 9 in a list of four rows, or -1, simply never matches a row. That is as forgiving as index, which is only ever compared with a row's position in getView.

The method takes a variable number of positions and replaces the whole set each time. Replacing is easier to reason about than separate enable and disable calls, because the screen passes what is true now. Calling it with no arguments clears the marks, and I treat a null array the same way. It ends with notifyDataSetChanged so that an open popup redraws at once. Since the positions are copied into the sparse array, a caller that later modifies its own array does not affect the popup.

For the look I prefer alpha on the text view over a third text colour. The ordinary rows are already grey, so another grey would have to compete with the highlight: a row that is both current and unavailable could show only one of the two facts. Alpha sits on top of whichever colour was chosen, so both remain readable. It has to be set on every bind, to 1 as well as to the dimmed value, because a recycled row would otherwise carry its dimming to an available string. Setting 1 assumes the row layout gives the text no alpha of its own, which is probably so but should be checked.

Take four strings with index 1, and position 2 marked unavailable. Today position 2 is drawn in 147 grey at full strength, and a tap reaches the listener with position 2. Afterwards the colour is still 147 grey but the alpha is 0.4, which comes out near 212 on a white background, and isEnabled(2) is false, so no click is delivered. Position 3 is still reported as 3. If index is 2 as well, the row is orange at 0.4 and still cannot be tapped.

One visual side effect comes from ListView itself: it does not draw its normal divider next to a disabled row. If the layout uses the list's own dividers, a gap in the lines will appear around dimmed rows. It affects only popups that mark something, and I accept it, though it is worth a look on a device.

Tests should pin down that nothing is disabled by default, that marking position 2 makes only that row answer false, that a second call replaces the first, and that an empty call restores every row. A getView check should reuse a dimmed convertView for an available position and expect alpha 1, and another should bind a row that is both highlighted and disabled and expect orange with reduced alpha.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, wires the caller's cancel-click and item-click listeners, and
  * hides the title block when the title is empty. The inner adapter reads the outer strings and
  * index directly, so setIndex() only has to update index and refresh the list. A touch released
- * above the content, or a click on the bottom text, dismisses the popup.
+ * above the content, or a click on the bottom text, dismisses the popup. Rows passed to
+ * setDisabledRows() stay in the list but are dimmed and cannot be selected.
  */
 package com.taldetor.zdzf.yunxin.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
     public int index;
     private String[] strings;
     private final PopupWindowAdapter adapter;
+    /**
+     * Opacity of the text in a disabled row. It is applied on top of the text colour, so a disabled
+     * row at index still shows the highlight.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be selected. A position that is not in here is enabled.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
     private Context mContext;
 
     /**
@@ -141,6 +152,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows at the given positions as unavailable: they are dimmed and the item-click
+     * listener is not called for them. Each call replaces the positions of the previous one, so
+     * calling it without arguments (or with null) makes every row available again. Positions
+     * outside the list have no effect.
+     */
+    public void setDisabledRows(int... positions) {
+        disabledRows.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledRows.put(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class PopupWindowAdapter extends BaseAdapter {
 
         @Override
@@ -157,6 +184,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The ListView reads this once, when the adapter is attached, which is before any row can
+         * be disabled. It has to be false from the start so that the list asks isEnabled for
+         * each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The ListView delivers no item click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledRows.get(position);
         }
 
         /**
@@ -183,6 +228,8 @@
             } else {
                 vh.textView.setTextColor(Color.rgb(147, 147, 147));
             }
+            // Set on every bind as well, otherwise a recycled row would stay dimmed.
+            vh.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
         }
 
